Each chat row's view type is worked out twice: once to choose the layout and again to choose the holder that casts it. The two decisions must agree branch for branch, and only a comment says so. If they drift apart, a row fails on a bad cast or gets no holder.

Make the view type decide the row in one place, so that a layout always ends up with the holder written for it. Every row that works today must look the same, and unsupported types must still yield null. A binding paired with the wrong type should simply get its own holder.

The class builds a row in two steps. getViewBinding turns a view type into an inflated layout, and onCreateViewHolder receives that binding with the same view type and wraps it in a holder. Today both steps ask MsgType the same questions: is it left or right, and is its text type MSG_TEXT or MSG_EMPT. The answers sit in two parallel ladders of conditions, and the comments admit that the branches have to match one for one.

The weakness is that the second ladder rediscovers something the first has already settled. By the time onCreateViewHolder runs, the layout exists and its class says which row it is. Asking the view type again adds no information; it only opens a way to disagree. The casts make a disagreement costly, because each one trusts a condition that is evaluated somewhere else.

So I want the view type to be interpreted only in getViewBinding, and onCreateViewHolder to choose by the class of the binding it is handed. An ItemAiMessageLeftBinding gets ViewHoldersTextLeft, an ItemAiMessageRightBinding gets ViewHoldersTextRight, and an ItemAiMessageEmptBinding gets ViewHoldersTextEmpt. Each cast then stands directly under the check that proves it, and the order of the checks does not matter because the three are separate layout classes.

The other route I consider is a small set of row kinds computed from the view type, with both methods switching over it. That removes the repeated MsgType calls but still leaves two switches that must pair the same layout with the same holder, so the agreement would again rest on care. Putting the inflating and the wrapping together on each kind would close that gap, at the price of a good deal of scaffolding for three rows. The binding already carries the answer, so I prefer to use it.

Take a right-hand type whose text type is MSG_EMPT, which the existing comment gives as 2. Under the present lines getViewBinding inflates ItemAiMessageEmptBinding, then onCreateViewHolder tests the side, tests for MSG_TEXT, tests for MSG_EMPT and returns ViewHoldersTextEmpt. Under the new lines the inflating is identical, and the holder step sees an ItemAiMessageEmptBinding and returns the same ViewHoldersTextEmpt with the same two arguments. A left type with MSG_TEXT likewise still ends in ViewHoldersTextLeft.

Now take a left type with MSG_EMPT. Today it has no branch in either method, so both return null. Afterwards getViewBinding still returns null for it, and a null binding fails every instanceof check, so onCreateViewHolder returns null as well. The gain appears if someone later gives that type the placeholder layout: at present, changing getViewBinding alone would still leave the holder null, whereas with the new lines the placeholder holder follows without a second change.

Results do differ for pairs that getViewBinding would never produce. A left binding passed with a right text type fails today on the cast to ItemAiMessageRightBinding; it would now get the left holder. A null binding passed with a supported type fails today on getRoot and would now give null, and a known binding passed with an unsupported type gives null today and would now get its holder. I accept all three, since the holder then always fits the layout. Whatever calls the two methods probably passes the same type to each, so it should not meet these cases, though that is worth checking in MessageHolders.

The viewType parameter of onCreateViewHolder goes unused, but it has to stay because the method overrides one in MessageHolders. It would also be of use if two types ever shared a layout yet needed different holders, which the binding class alone could not tell apart. The activity that builds this object with getLayoutInflater() needs no change. Several comments do: the opening one claims that both methods must map every type alike, the one in getViewBinding says that adding a type means changing both, and the meaning of text types 1 and 2 belongs beside the code that still reads them.

A test should pin the pairing through both methods: for left text, right text and right placeholder, inflate by type, pass the result on and check the holder's class. It should also check that a left placeholder type gives null from both steps. One direct call with a left binding and a right type, expecting the left holder, would fix the new rule that the binding decides.

@@ -1,9 +1,9 @@
 /*
- * Creates and binds the rows of a chat message list by splitting each view type, through MsgType,
- * into a side (left or right) and a text type. getViewBinding inflates the layout for a type, and
- * onCreateViewHolder then casts that binding and wraps it in the matching holder. Both methods
- * must therefore map every type to the same binding class. Left text rows get the markdown holder,
- * and right rows get either the text holder or the empty placeholder holder.
+ * Creates and binds the rows of a chat message list. getViewBinding splits each view type, through
+ * MsgType, into a side (left or right) and a text type, and inflates the layout for it.
+ * onCreateViewHolder then picks the holder by the class of that binding, so a view type is
+ * interpreted in one place only. Left text rows get the markdown holder, and right rows get either
+ * the text holder or the empty placeholder holder.
  */
 package com.calsafen.ai.ui.holder;
 
@@ -27,29 +27,28 @@
         this.inflater = inflater;
     }
 
-    // Text type 1 is a normal text message, 2 is an empty placeholder.
+    // The binding alone decides the holder: getViewBinding has already interpreted the view type,
+    // so reading it again here could only disagree with the layout that was inflated.
     @Override
     public ViewHolder onCreateViewHolder(final ViewBinding binding, int viewType) {
-        // The left side has only a text holder, so a left type with any other text type falls
-        // through to null, as does a type on neither side.
-        if (MsgType.isLeftMsg(viewType)) {
-            if (MsgType.getMsgTextType(viewType) == MsgType.MSG_TEXT) {
-                return new ViewHoldersTextLeft(binding.getRoot(), (ItemAiMessageLeftBinding) binding);
-            }
-        } else if (MsgType.isRightMsg(viewType)) {
-            if (MsgType.getMsgTextType(viewType) == MsgType.MSG_TEXT) {
-                return new ViewHoldersTextRight(binding.getRoot(), (ItemAiMessageRightBinding) binding);
-            } else if (MsgType.getMsgTextType(viewType) == MsgType.MSG_EMPT) {
-                return new ViewHoldersTextEmpt(binding.getRoot(), (ItemAiMessageEmptBinding) binding);
-            }
+        if (binding instanceof ItemAiMessageLeftBinding) {
+            return new ViewHoldersTextLeft(binding.getRoot(), (ItemAiMessageLeftBinding) binding);
         }
+        if (binding instanceof ItemAiMessageRightBinding) {
+            return new ViewHoldersTextRight(binding.getRoot(), (ItemAiMessageRightBinding) binding);
+        }
+        if (binding instanceof ItemAiMessageEmptBinding) {
+            return new ViewHoldersTextEmpt(binding.getRoot(), (ItemAiMessageEmptBinding) binding);
+        }
+        // An unsupported type has a null binding, which matches none of the checks above.
         return null;
     }
 
     @Override
     public ViewBinding getViewBinding(ViewGroup parent, int viewType) {
-        // These branches match onCreateViewHolder one for one, because the binding returned here
-        // is cast there; adding a type means changing both.
+        // Text type 1 is a normal text message, 2 is an empty placeholder.
+        // This is the only place that maps a view type to a row. A new type needs a branch here;
+        // onCreateViewHolder changes only when the type brings a new binding class.
         if (MsgType.isLeftMsg(viewType)) {
             if (MsgType.getMsgTextType(viewType) == MsgType.MSG_TEXT) {
                 // Passing false takes the parent's layout params without attaching the view, since
@@ -63,6 +62,8 @@
                 return ItemAiMessageEmptBinding.inflate(inflater, parent, false);
             }
         }
+        // The left side has only a text row, so a left type with any other text type ends up here,
+        // as does a type on neither side.
         return null;
     }
 
